Host code has no way to learn when the passport library reports account changes. The global callback that this class installs receives login status changes and successful logouts, but it ignores the first and only passes the second to the base callback. A game that shows the signed-in account, or has to clear its own session state on logout, cannot react. It also cannot install its own global callback, because every re-initialization replaces it. Callers should be able to register an optional listener for these two events that survives re-initialization. Current behaviour should stay unchanged when no listener is set.

Today registerCallbacks builds an anonymous GlobalCallback, hands it to SapiAccountManager.setGlobalCallback, and then calls init. Of its three methods, only onNeedInitPassSdk does real work: it re-runs init with the captured context. onLoginStatusChange has an empty body, and onLogoutSuccess only calls super.onLogoutSuccess(account). Both events reach this class and stop here. Nobody outside can observe them.

The comment on registerCallbacks says each call replaces any earlier global callback, and the method is called often. onEnd and onCleanup both call it, and the SDK entry point calls it with an application context and with an activity. So a host that tried to install its own GlobalCallback would lose it the next time any passport task finished. The gap can only be closed inside this class, by forwarding from the callback it already owns.

One option would be a registerCallbacks overload that takes a listener and captures it in the anonymous class, the same way the context is captured. That breaks down for exactly the reason above. All existing callers use the single-argument form, so the first onEnd after the host registers would install a fresh callback without the listener and silently drop it. The listener has to live apart from the callback object. I am putting it in a private static volatile field, with a public static setter and a small public nested interface, PassportStatusListener, that has onLoginStatusChange() and onLogoutSuccess(SapiAccount). The callback reads the field when an event arrives, not when it is built. As a result, any number of re-registrations keeps forwarding to whatever listener is current, and a listener set after the callback was installed still gets events. volatile is there because the setter may run on a different thread from the one the library calls back on. I do not want to assume which thread that is.

The forwarding goes through two private static helpers at the end of the class. Each copies the field into a local once, checks that local for null, and calls the listener. The local matters: if the setter clears the field between the check and the call, a second read of the field would give null. The anonymous class calls the helpers, so each forwarding call is one line, like the existing call to PassportInitializer.init.

In onLogoutSuccess the call to super.onLogoutSuccess(account) stays first. Whatever the base class does on logout still happens before the host hears about it, and the host's handler runs after the library's own handling. onNeedInitPassSdk is left alone. It is an internal signal that this class already answers by re-initializing, and the host has nothing to do for it. Exposing it would only invite a second, competing init.

The setter takes null to mean "stop listening". Only one listener is held, and a later call replaces the earlier one. That matches how the library's own global callback behaves and keeps the field simple. A list of listeners would need add and remove methods and rules for iterating while the list changes, and nothing here needs that. I am not catching exceptions from the listener. Nothing else in this class swallows errors, and hiding a host bug inside a library callback would make it harder to find. The setter's doc comment will say that one listener is kept and that it survives repeated registration. The comment on registerCallbacks gains a sentence saying that login status changes and logouts are passed on to the current listener, so it no longer describes the callback only in terms of re-initialization.

Two examples. With no listener set, which is the state every current caller is in, the library fires onLogoutSuccess(account). Today that runs super.onLogoutSuccess(account) and returns. Afterwards it runs super.onLogoutSuccess(account), reads a null listener and returns, so the behaviour is the same. onLoginStatusChange stays effectively empty for those callers. Now suppose the host calls setStatusListener(listener), and later a passport task's onEnd runs registerCallbacks again. If the library then fires onLoginStatusChange, today nothing happens. With the change, the new callback object reads the field, finds the listener the host set before the re-registration, and calls listener.onLoginStatusChange().

The anonymous subclasses that callers create for passport tasks are unaffected. No abstract method is added, onEnd and onCleanup are still final and still call registerCallbacks, and startPassportTask still takes the same type. A test should set a listener, call registerCallbacks twice, and then trigger both events on the callback that is current. It should check that each listener method runs once and that onLogoutSuccess receives the same account object. Another case should clear the listener with null and check that the events then cause no call and no exception. A third should check that super.onLogoutSuccess still runs whether or not a listener is present.

@@ -18,8 +18,29 @@
 
 public abstract class PassportInitializer extends MainThreadTask {
 
+    /**
+     * Receives account state changes reported by the passport library through the global
+     * callback that registerCallbacks installs.
+     */
+    public interface PassportStatusListener {
+        void onLoginStatusChange();
+
+        void onLogoutSuccess(SapiAccount account);
+    }
+
+    private static volatile PassportStatusListener statusListener;
+
     public PassportInitializer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about login status changes and successful logouts. Only one
+     * listener is kept; a later call replaces the earlier one, and null stops notifications. The
+     * listener stays in place across repeated calls to registerCallbacks.
+     */
+    public static void setStatusListener(PassportStatusListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -45,17 +66,20 @@
     /**
      * Each call replaces any earlier global callback and then initializes at once. The callback
      * runs init again, without re-registering, whenever the library reports that it needs
-     * initializing.
+     * initializing. Login status changes and successful logouts are passed on to the listener
+     * set through setStatusListener, if there is one at the time of the event.
      */
     public static void registerCallbacks(final Context context) {
         SapiAccountManager.setGlobalCallback(new GlobalCallback() {
             @Override
             public final void onLoginStatusChange() {
+                PassportInitializer.notifyLoginStatusChange();
             }
 
             @Override
             public final void onLogoutSuccess(SapiAccount account) {
                 super.onLogoutSuccess(account);
+                PassportInitializer.notifyLogoutSuccess(account);
             }
 
             @Override
@@ -84,4 +108,18 @@
         SapiConfiguration configuration = (new SapiConfiguration.Builder(context)).setProductLineInfo(config.tpl, config.appId, config.appKey).sofireSdkConfig("YOUR_SOFIRE_APP_KEY", "YOUR_SOFIRE_SECRET_KEY", 1).oneKeyLoginConfig("YOUR_ONE_KEY_LOGIN_APP_ID", "YOUR_ONE_KEY_LOGIN_APP_SECRET").wxAppID("YOUR_WX_APP_ID").qqAppID("YOUR_QQ_APP_ID").debug(true).setSupportFaceLogin(false).build();
         SapiAccountManager.getInstance().init(configuration);
     }
+
+    private static void notifyLoginStatusChange() {
+        PassportStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onLoginStatusChange();
+        }
+    }
+
+    private static void notifyLogoutSuccess(SapiAccount account) {
+        PassportStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onLogoutSuccess(account);
+        }
+    }
 }
